The campus activity card crashes or comes out half-filled when the activity info reply carries a colour it cannot use. A background, text or info colour that is missing, empty or malformed throws while the card is being filled. The rest of the card, including the link icon and the banner click, is then never set up. An unusable colour should fall back to the layout's own colour, and the card should still fill in completely.

When the reply passes the data and activity checks, loadActivity fills the card in a fixed order. It recolours the banner's GradientDrawable from getBackgroundColor, sets the activity name and its colour from getTextColor, and sets the ranking text and its colour from getInfoColor. Each colour goes straight into Color.parseColor. That method throws IllegalArgumentException for strings it does not know. It also throws a NullPointerException for null and a StringIndexOutOfBoundsException for an empty string, because it reads the first character before anything else. The colours come from the server, so any of these can reach the view. When one throws, the exception escapes onNext. Everything after that point does not run: the remaining texts, the link icon and the click listener on activityBgLayout. The user gets a card that looks partly filled and cannot be tapped. Depending on how the subscriber handles an exception thrown from onNext, the page probably crashes outright.

I want one small private helper that turns a server colour string into a colour or into nothing. Each of the three call sites then applies the colour only when one comes back. If a colour is missing, the banner keeps the colour its drawable already has and the text views keep their current text colour. That means the layout's defaults, or whatever an earlier load set. I considered wrapping the whole fill block in one try/catch and hiding the view as the else branch does. That would throw away a perfectly good title, count and link just because one colour is off. Catching per colour keeps the failure local to the one property it affects.

The helper checks TextUtils.isEmpty first. That covers null and "", which fail with exceptions that are not IllegalArgumentException. Then it catches IllegalArgumentException around Color.parseColor. NumberFormatException is a subclass of that, so bad hex digits are covered too. I return a nullable Integer rather than inventing a sentinel int. Every int is a valid ARGB value, so no sentinel would be safe. The comment that warns about parseColor throwing becomes false and has to be replaced with one that describes the fallback.

The results for valid colours stay exactly as they are. "#FF6600" parses to the same int and is applied as before. The short string "#FF66" today throws "Unknown color" at the banner line, so the name, the ranking and the click listener are never set. With the helper it yields null, the banner keeps its drawable colour, and the rest of the card fills and can be clicked. An empty textColor today throws StringIndexOutOfBoundsException after the banner is coloured. With the helper, activityNameTv keeps its layout colour and filling goes on. A named colour that parseColor supports, such as "red", still works.

A test should cover each of the three colour fields given null, "", "#FF66" and a valid hex value. It should assert that no exception escapes and that the ranking text and the banner click listener are still set. It should also assert that a valid colour is applied unchanged.

@@ -114,13 +114,23 @@
                     // The banner's background must be a GradientDrawable or this cast throws;
                     // recolouring it keeps the layout's shape and corners.
                     GradientDrawable gradientDrawable = (GradientDrawable) activityBgLayout.getBackground();
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, and the same holds for the two text colours below.
-                    gradientDrawable.setColor(Color.parseColor(info.getData().getBackgroundColor()));
+                    // A colour that is missing, empty or malformed is skipped, so the banner and
+                    // the two texts keep the colour they already have and the rest of the card
+                    // is still filled in.
+                    Integer backgroundColor = parseColorOrNull(info.getData().getBackgroundColor());
+                    if (backgroundColor != null) {
+                        gradientDrawable.setColor(backgroundColor);
+                    }
                     activityNameTv.setText(info.getData().getText());
-                    activityNameTv.setTextColor(Color.parseColor(info.getData().getTextColor()));
+                    Integer textColor = parseColorOrNull(info.getData().getTextColor());
+                    if (textColor != null) {
+                        activityNameTv.setTextColor(textColor);
+                    }
                     rankingTv.setText(info.getData().getInfoText());
-                    rankingTv.setTextColor(Color.parseColor(info.getData().getInfoColor()));
+                    Integer infoColor = parseColorOrNull(info.getData().getInfoColor());
+                    if (infoColor != null) {
+                        rankingTv.setTextColor(infoColor);
+                    }
                     ImageManager.loadImage(context, info.getData().getLinkIcon(), clickIconIv, ImageManager.ImageType.TINY,R.drawable.public_oval_gray_eee);
                     activityBgLayout.setOnClickListener(new OnClickListener() {
                         @Override
@@ -148,5 +158,21 @@
         });
     }
 
+    /**
+     * Parses a colour sent in the activity info. Returns null for a null or empty string and for
+     * any string Color.parseColor rejects, instead of letting the exception stop the card from
+     * being filled.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 }
